A screen that shows the category row has no way to learn that the user has picked another category. It can only ask for the selected category at a moment of its own choosing, and right after a tap the answer is still the previous one.

Let the screen be told, optionally, which category a tap has selected, with the adapter already agreeing when that happens. A tap must leave exactly the tapped category selected. Taps on the current category, or on a row whose list has just been replaced, should do nothing. Existing users of the adapter must keep working unchanged.

The adapter handles a card tap entirely by itself. The click listener sends the card click event, changes the isSelected flags and asks for a rebind, and nothing in that sequence reaches the screen that owns the row. A screen that wants to load content for the chosen category therefore has to call getSelectedCategory, but it has no signal that says when to call it.

A signal alone would not be enough, because the index behind getSelectedCategory lags behind the tap. The click listener sets the flags and calls notifyItemRangeChanged, but it never assigns selectedPosition. After a tap only bind does that, and bind runs in a later layout pass. A listener called at the end of the present click code would be told about one item while getSelectedCategory still returned another.

Take three bound items where item 0 is selected, so selectedPosition is 0, and a tap on row 2. Today item 2 becomes YES, item 0 becomes NO, and selectedPosition is still 0 when the click listener returns. Until the rows rebind, getSelectedCategory returns item 0, whose flag is already NO. With my approach the same tap sets selectedPosition to 2 in the same call, so both the listener and getSelectedCategory give item 2.

The flags need attention too, because the listener must never announce an item that ends up unselected. The present code toggles the tapped item instead of setting it. If items 1 and 2 both carry YES and selectedPosition is 2, a tap on row 1 turns item 1 to NO and then item 2 to NO as well. Nothing is selected after that, which is the opposite of what a tap means, so the tapped item has to be set to YES unconditionally.

Clearing only the item at selectedPosition is also too narrow. Suppose the list given to the constructor has its selected item at index 8 and only rows 0 to 3 have been bound. selectedPosition is still INVALID, so a tap on row 1 sets item 1 to YES and leaves item 8 at YES. When row 8 is bound later, it shows a second highlight and moves selectedPosition to 8. Under the new code the tap clears item 8 first, so item 1 is the only selected item and the index stays at 1.

I put all of this in one private function, selectAt, which takes the tapped position. It clears every flag that is YES, marks the item at that position, stores the position, requests the rebind and finally calls the listener. I clear before I mark, so that the tapped item ends at YES even if the same object occurs twice in the list. Flags that are not YES are left as they are, because an item may hold INVALID and there is no reason to rewrite it.

The listener is a nullable property, onCategorySelected, with null as its default. The other obvious place is a third constructor parameter with a default value, but any Java code that constructs the adapter would then need an overload. A property leaves the constructor exactly as it is, and the screen can set it whenever it is ready. It receives the CategoryItem itself, since that is also what getSelectedCategory returns.

I considered calling the listener from bind, because that is where selectedPosition is refreshed today. That would be wrong: bind runs for scrolling and for every rebind, so the same selection would be announced repeatedly, and it runs during layout, when a screen must not change the adapter's data. The click path runs once per tap and outside layout. The call comes last in selectAt so that a listener may safely pass a new list to updateCategories, whose own notification then follows the one from the tap.

Storing the position directly brings one new obligation. After notifyDataSetChanged, absoluteAdapterPosition is RecyclerView.NO_POSITION until the next layout, and that value cannot index categoryList. The click listener therefore reads the position once and ignores the tap in that state. Today such a tap can still send an event and flag an item that the list no longer holds, so ignoring it is also the more sensible result. The check against selectedPosition stays, which means a tap on the current category sends no event and makes no announcement.

The event itself keeps its place and its arguments. It is still sent before the selection moves, and only when params is not null. A null params must not silence the listener, so selectAt is called outside the params block, just as the flag changes are today. I do not announce selections that arrive through updateCategories, because the screen supplied that data itself, and a listener that reloads the list could otherwise trigger itself again.

The assignment in bind remains necessary, because a list handed to the constructor has no other route to selectedPosition. After a tap it only confirms the value that selectAt has stored, since the tapped item is the only one with YES. Several comments describe bind as the thing that moves the index after a click, and they have to say otherwise now: the file header, the comment in bind and the documentation of getSelectedCategory.

Tests should pin down the order as well as the result. A tap on an unselected row should call the listener once with the tapped item, and getSelectedCategory, called inside the listener, should return that same item. Flags of no, yes, no, yes with a tap on row 2 should end as no, no, yes, no. A second tap on the same row should call nothing, a tap with no listener set should still move the selection, and a tap with null params should still reach the listener. A tap made between updateCategories and the next layout should leave the new list's flags untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of category cards and keeps one of them marked selected. The adapter owns
  * categoryList and changes its items' isSelected flags in place. selectedPosition is a cached
- * index that bind refreshes whenever it meets a selected item, and the click listener and
- * getSelectedCategory both read it. A click flips flags, reports a card click with params and
- * rebinds every row, which moves selectedPosition to the new choice.
+ * index that a tap sets directly and bind refreshes whenever it meets a selected item. The click
+ * listener and getSelectedCategory both read it. A click reports a card click with params, makes
+ * the tapped item the only selected one, rebinds every row and then calls onCategorySelected.
  */
 package app.wellenia
 
@@ -29,6 +29,17 @@
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     // Track selected category
     private var selectedPosition = TriState.INVALID.value
+
+    /**
+     * Called once for each tap that selects another category, with the item that is now selected.
+     * The flags and getSelectedCategory already reflect the new choice at that point, and the
+     * listener may call updateCategories.
+     *
+     * It is not called for a tap on the category that is already selected, nor for a selection
+     * that arrives with the data through the constructor or updateCategories.
+     */
+    var onCategorySelected: ((CategoryItem) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return this.categoryList.size
     }
@@ -61,8 +72,33 @@
     }
 
     /**
+     * Makes the item at position the only selected one and reports it to onCategorySelected.
+     * selectedPosition is set here instead of being left to the rebind, so getSelectedCategory
+     * gives the new item as soon as the listener runs. For example, flags [no, yes, no, yes] and
+     * position 2 become [no, no, yes, no].
+     */
+    private fun selectAt(position: Int) {
+        val selectedItem = categoryList[position]
+        // Every set flag is cleared, not only the one at selectedPosition, because that index
+        // does not know about a selected item that has never been bound.
+        categoryList.forEach { item ->
+            if (item.isSelected.isYes()) {
+                item.isSelected = TriState.NO.value
+            }
+        }
+        selectedItem.isSelected = TriState.YES.value
+        selectedPosition = position
+
+        // Rebinds every row so both the old and the new highlight redraw.
+        notifyItemRangeChanged(0, categoryList.size)
+        // The listener runs last because it may replace the list.
+        onCategorySelected?.invoke(selectedItem)
+    }
+
+    /**
      * Returns the selected item when the list is non-empty; this indexes by selectedPosition,
-     * which stays INVALID until a selected item has been bound or clicked, and returns null then.
+     * which stays INVALID until a selected item is bound, tapped or passed to updateCategories,
+     * and returns null then. A tap counts at once, before the rows are bound again.
      */
     fun getSelectedCategory(): CategoryItem? = if (categoryList.size.isGreaterThan(0) && isNotInvalid(selectedPosition)) categoryList[selectedPosition] else null
 
@@ -79,14 +115,17 @@
             )
 
             if (categoryItem.isSelected.isYes()) {
-                // Binding is what moves the cached index. After a click rebinds every row, the
-                // newly flagged item's bind sets selectedPosition to its position.
+                // Picks up a selection that came with the data, such as the list given to the
+                // constructor. After a tap, selectAt has already stored this same position.
                 selectedPosition = absoluteAdapterPosition
             }
 
 
             itemView.setOnClickListener { view ->
-                if (selectedPosition != absoluteAdapterPosition) {
+                // The position is NO_POSITION between updateCategories and the next layout. Such a
+                // tap belongs to the replaced list and is ignored.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
                     // Tapping the row already at selectedPosition does nothing. params is shared
                     // across clicks, so category_text is overwritten with the latest name before
                     // the event is sent. A null name leaves the previous value in the map.
@@ -105,18 +144,9 @@
                             it
                         )
                     }
-                    // This flips the tapped item, then clears the old one at the cached index. For
-                    // example, with row 2 selected and a tap on row 5, item 5 becomes YES and item
-                    // 2 becomes NO, and the rebind leaves selectedPosition at 5.
-                    categoryItem.isSelected = if (categoryItem.isSelected.isYes()) TriState.NO.value else TriState.YES.value
-
-                    if(isNotInvalid(selectedPosition)){
-                         categoryList[selectedPosition].isSelected = TriState.NO.value
-                    }
-
-                    // Rebinds every row so both the old and the new highlight redraw and bind can
-                    // update selectedPosition.
-                    notifyItemRangeChanged(0, this@CategoryAdapter.categoryList.size)
+                    // This stays outside the params block, so the selection moves and the listener
+                    // is called even when there are no params to report.
+                    selectAt(position)
                 }
             }
         }
